When parseNode rejects a value buried inside a large map or list, the DatabaseException does not say where the value sits. A bad value type gives only a class name, printed as "class class …", a non-String map key gives just "Failed to parse node", and a null key escapes as a NullPointerException. Callers have to search the whole payload by hand. Failures should name the position of the offending node below the value passed in, name a bad key, and say when a priority is at fault. All of these should be DatabaseExceptions. Values that parse today must give the same nodes.

parseNode walks a tree of maps and lists by calling itself for each child, and each call receives only the child value and an empty priority. By the time it meets something it cannot convert, it has no idea which key or index led there. The throw for unsupported types can therefore report only the class, and the final catch for ClassCastException can say only "Failed to parse node".

Take a map with "items" mapped to listOf("a", "b", 1.5f). The first two elements become string nodes and the third fails, because a Float is not a Double. Today the message is "Failed to parse node with class class java.lang.Float", with the word doubled because toString on a Class already starts with "class". With a few hundred entries that is little help. Under the new lines the same input gives "Failed to parse node at /items/2 with class java.lang.Float", which points straight at the element.

Bad keys are worse. The map loop casts the key set to Set<String>, an unchecked cast, so the failure comes only when an element is used as a String. For "users" mapped to mapOf(7 to "x"), the caller gets "Failed to parse node" and has to dig into the cause to learn that an Integer was involved, and even then the key itself is not named. A null key does not trip the cast at all: it reaches startsWith and ends as a NullPointerException, which the ClassCastException handler does not catch. I check each key explicitly, so the first case reads "Failed to parse node at /users: key 7 is not a String" and the null case becomes a DatabaseException of the same shape. The explicit check has no ClassCastException to carry as its cause, which I accept because the message now says more than the cause did.

To know the position, the recursion has to carry it. The public signature of parseNode must stay as it is, since parsePriority and probably others call it with two arguments, so parseNode becomes a thin entry point and a private parseNodeAt does the work with an extra path argument. A null path means the value the caller handed in.

The other obvious route is to catch DatabaseException around every child call and prepend the key while unwinding. That would wrap the exception once per level, giving a long cause chain for deep trees, or else require pulling messages apart to insert a segment. Passing the path down keeps one exception, thrown where the problem is, with a clean message.

I do not want to build a path string for every child, because nearly all of them parse fine and the text would be thrown away. NodePath is just a link to its parent plus a key, so the cost on the success path is one small object per child, and the slash-separated text is assembled only when an error asks for it. For list elements the index is already turned into a string for the ChildKey, so I compute it once and use it for both.

Priorities need separate care. A ".priority" entry goes through RendererDelegateHolder.parsePriority, which runs parseNode on that value, so that inner call starts again with no path. Left alone, a Float priority on /users/3 would produce a message with no location, as though the top-level value were at fault. I catch DatabaseException around that one call and rethrow it as "Failed to parse priority of node at /users/3: " followed by the inner message, keeping the inner exception as the cause. Any location in the inner message is then relative to the priority value, which reads naturally after the colon.

Some edges follow from this. A failure in the outermost value has no location, so the message simply omits that part instead of printing a bare slash; parseNode on 1.5f gives "Failed to parse node with class java.lang.Float". A value wrapped in ".value" is reported at the node holding the wrapper, because unwrapping does not descend a level. A key that itself contains a slash makes the printed path ambiguous, which I can live with in a diagnostic text.

The ClassCastException handler stays. A map with its own key ordering, such as a TreeMap with Integer keys, can throw from the containsKey lookup for ".priority" before my key check is ever reached, and that case still deserves a DatabaseException, now with the location included and the original cause attached. The comment above the key loop describes the old cast behaviour, so it has to be rewritten with the loop.

Tests should pin the two nested examples above by exact message, a null key yielding DatabaseException, a bad priority on a nested node mentioning both the priority and its owner, and a bad top-level value with no location. A valid nested map and list should also be checked against the nodes they produce today. The one risk I see is code elsewhere that compares the old message text, which still has to be checked; the exception type it would catch is the same.

@@ -48,16 +48,39 @@
 /**
  * The node's own priority comes from a ".priority" entry, or else fallbackPriority. Children are
  * always parsed with an empty priority, and null or empty children are dropped.
+ * A value that cannot be parsed throws DatabaseException, whose message locates the failing node
+ * below obj, as in "/items/2". A failure in obj itself has no location.
+ */
+fun parseNode(obj: Any?, fallbackPriority: Node): Node = parseNodeAt(null, obj, fallbackPriority)
+
+/**
+ * One step down from the value given to parseNode. The text is only built when an error needs it.
+ */
+private class NodePath(private val parent: NodePath?, private val key: String) {
+    override fun toString(): String = (parent?.toString() ?: "") + "/" + key
+}
+
+private fun describeLocation(path: NodePath?): String = if (path == null) "" else " at $path"
+
+/**
+ * Does the work of parseNode; path is null for the outermost value.
  */
 @Suppress("UNCHECKED_CAST")
-fun parseNode(obj: Any?, fallbackPriority: Node): Node {
+private fun parseNodeAt(path: NodePath?, obj: Any?, fallbackPriority: Node): Node {
     var obj = obj
     var priority = fallbackPriority
     try {
         if (obj is Map<*, *>) {
             val map = obj as Map<Any?, Any?>
             if (map.containsKey(".priority")) {
-                priority = RendererDelegateHolder.parsePriority(null, map[".priority"])
+                // parsePriority starts a new parse that does not know this path, so it is added here.
+                try {
+                    priority = RendererDelegateHolder.parsePriority(null, map[".priority"])
+                } catch (e: DatabaseException) {
+                    throw DatabaseException(
+                        "Failed to parse priority of node${describeLocation(path)}: ${e.message}", e
+                    )
+                }
             }
             if (map.containsKey(".value")) {
                 obj = map[".value"]
@@ -90,7 +113,9 @@
 
         // Any other type fails here; a Float such as 1.5f is not a Double, so it throws.
         if (obj !is Map<*, *> && obj !is List<*>) {
-            throw DatabaseException("Failed to parse node with class " + obj.javaClass.toString())
+            throw DatabaseException(
+                "Failed to parse node${describeLocation(path)} with class ${obj.javaClass.name}"
+            )
         }
 
         val childMap: MutableMap<ChildKey, Node>
@@ -105,12 +130,16 @@
             }
             childMap = HashMap(jsonData.size)
 
-            // Keys are cast to String, so a map with a non-String key fails during iteration with
-            // ClassCastException, which the catch below rethrows as DatabaseException. Keys
-            // starting with "." are metadata and are skipped.
-            for (s in jsonData.keys as Set<String>) {
+            // A key that is not a String, null included, cannot name a child and is reported.
+            // Keys starting with "." are metadata and are skipped.
+            for (s in jsonData.keys) {
+                if (s !is String) {
+                    throw DatabaseException(
+                        "Failed to parse node${describeLocation(path)}: key $s is not a String"
+                    )
+                }
                 if (!s.startsWith(".")) {
-                    val childNode = parseNode(jsonData[s], EmptyNode.Empty())
+                    val childNode = parseNodeAt(NodePath(path, s), jsonData[s], EmptyNode.Empty())
                     if (!childNode.isEmpty) {
                         childMap[ChildKey.fromString(s)] = childNode
                     }
@@ -122,11 +151,12 @@
             childMap = HashMap(jsonArray.size)
 
             for (k in 0..<jsonArray.size) {
-                val childNode = parseNode(jsonArray[k], EmptyNode.Empty())
+                // A list index becomes the child key, so [null, "x"] yields a single child
+                // with key "1".
+                val key = k.toString()
+                val childNode = parseNodeAt(NodePath(path, key), jsonArray[k], EmptyNode.Empty())
                 if (!childNode.isEmpty) {
-                    // A list index becomes the child key, so [null, "x"] yields a single child
-                    // with key "1".
-                    childMap[ChildKey.fromString(k.toString())] = childNode
+                    childMap[ChildKey.fromString(key)] = childNode
                 }
             }
         }
@@ -162,7 +192,7 @@
         }
         return ChildrenNode(sortedChildren, priority)
     } catch (e: ClassCastException) {
-        throw DatabaseException("Failed to parse node", e)
+        throw DatabaseException("Failed to parse node${describeLocation(path)}", e)
     }
 }
 
